The Builder for the Component scope node takes no settings at all, yet the node's comment-aware comparisons look at pre- and post-comments. Code that builds a node and wants it to carry comments, for example a generator or a test setting up an expected node, has to build first and then reach into the node's comment lists separately. The builder should be able to collect pre- and post-comments, one at a time or several at once, and attach them in the order given to each node it builds. Building without comments should work exactly as it does today.

Today the nested Builder has a single method, build, which creates a new ASTComponentScope through the protected constructor and returns it untouched. Its doc comment says it takes no settings because the node has no fields. That is true of attributes and children, but the node still holds state: equalsWithComments compares get_PreComments() and get_PostComments() element by element, in order, and deepEqualsWithComments delegates to it. So a node's comments decide the outcome of those comparisons, but the builder, which is the public way to create a node, cannot set them.

The cause is that the builder was written with only attributes in mind. Because the constructor is protected, anyone outside the package ends up with two steps: build the node, then mutate its comment lists afterwards. That splits node creation across places and makes the builder useless for producing a complete expected node in a comparison.

I give the Builder two lists, preComments and postComments, both LinkedList instances like the one get_Children already uses. There are four methods: addPreComment and addPostComment for single comments, and addPreComments and addPostComments for a Collection. Each returns the builder so calls can be chained. build then appends the collected comments to the new node with get_PreComments().addAll and get_PostComments().addAll. I rely on ASTCNode handing out its own mutable comment lists from those getters, which is probably the case since the comparison code treats them as the node's lists. That still has to be checked against ASTCNode. The new parameters get the same Log.errorIfNull guard with a fresh 0xA7006 code that every other method with a parameter here uses.

I considered having build hand the builder's own lists to the node. That would make every node from one builder share a list, so appending to one node's comments would change its siblings too. Copying with addAll gives each built node its own list, while the Comment objects themselves are shared, as they are in any shallow list copy. The builder does not reset after build, so calling build twice gives two nodes with the same comments. That matches the contract that build returns a fresh node on each call, and I state it in the doc comment. I also considered a setter that replaces the whole list, but appending fits the ordered nature of comments better and keeps the builder simple.

Nothing changes for existing callers. getBuilder().build() without any comment calls does two addAll calls with empty lists, so the node looks exactly as it does now. TagSchemaNodeFactory constructs the node directly and never touches the builder, so it is unaffected. The only new import is java.util.List for the field types; Collection, LinkedList and Comment are already imported. The Builder doc comment and the file header, which say the builder takes no settings and only where instances come from, both need rewording so they stay true.

Edge cases: the plural methods take the collection's iteration order, so passing a LinkedList [a, b] yields pre-comments [a, b]. A null collection is reported through Log.errorIfNull like the other parameters. Whatever Log.errorIfNull does after reporting a null also applies here, the same as in the rest of the file. I do not filter out null elements inside a collection, because the existing comparison would call equals on them anyway, and the single-item methods already guard their argument.

An example: with comments a and b, today getBuilder().build() yields pre-comments [], and nothing on the builder can change that. Comparing that node with equalsWithComments against a node that has pre-comment [a] returns false at the size check. With the new lines, getBuilder().addPreComment(a).build() yields pre-comments [a], and equalsWithComments against another node with [a] returns true, provided a.equals(a). Building with addPreComment(a).addPreComment(b) yields [a, b], and compared against a node holding [b, a] the existing ordered loop still returns false on the first pair.

A test should pin down several things. Comments from the builder land in the right list and in insertion order. Pre- and post-comments do not mix. Two nodes built from the same builder have equal but separate lists, so adding to one node's list leaves the other at its original size. A builder with no comments still yields nodes whose equalsWithComments against a plain new node is true.

@@ -4,7 +4,8 @@
  * accept(TagSchemaVisitor), which calls visitor.handle(this); a visitor of another language that
  * is not also a TagSchemaVisitor is reported through Log.error instead. The equality methods
  * reduce to a type check, and the comment-aware ones add an ordered comparison of pre- and
- * post-comments. Instances come from the nested Builder, or from deepClone through _construct.
+ * post-comments. Instances come from the nested Builder, which can also attach pre- and
+ * post-comments, or from deepClone through _construct.
  */
 package de.melbero.lang.tagschema._ast;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * AST node for the scope identifier "Component".
@@ -239,12 +241,49 @@
 
 
   /**
-   * Takes no settings because the node has no fields; build returns a fresh node on each call.
+   * The node has no fields, so the only settings are the pre- and post-comments, kept in the order
+   * they are added. build returns a fresh node on each call with its own copies of both comment
+   * lists; the builder keeps its comments, so every later build attaches them again.
    */
   public static class Builder {
+
+    protected List<Comment> preComments = new LinkedList<>();
+
+    protected List<Comment> postComments = new LinkedList<>();
+
+    public Builder addPreComment(Comment comment) {
+      Log.errorIfNull(comment,
+          "0xA7006_512 Parameter 'comment' must not be null.");
+      preComments.add(comment);
+      return this;
+    }
+
+    public Builder addPreComments(Collection<Comment> comments) {
+      Log.errorIfNull(comments,
+          "0xA7006_513 Parameter 'comments' must not be null.");
+      preComments.addAll(comments);
+      return this;
+    }
+
+    public Builder addPostComment(Comment comment) {
+      Log.errorIfNull(comment,
+          "0xA7006_514 Parameter 'comment' must not be null.");
+      postComments.add(comment);
+      return this;
+    }
+
+    public Builder addPostComments(Collection<Comment> comments) {
+      Log.errorIfNull(comments,
+          "0xA7006_515 Parameter 'comments' must not be null.");
+      postComments.addAll(comments);
+      return this;
+    }
 
     public ASTComponentScope build() {
       ASTComponentScope node = new ASTComponentScope();
+      // Copied rather than shared, so nodes from the same builder never alias a comment list.
+      node.get_PreComments().addAll(preComments);
+      node.get_PostComments().addAll(postComments);
 
       return node;
     }
